Parsing a Prefs message always pays for machinery that is only needed for unrecognised fields. Every parse allocates a byte buffer and a wire writer, then flushes and copies them, even when the input holds nothing but fields 1 and 2, which is the normal case. Serialising likewise always makes a raw copy of the unknown bytes, even when there are none. Prefs is parsed and written often, so this per-message overhead should go. Parsing and serialising messages without unknown fields should allocate nothing extra. Field values, presence tracking, preserved unknown bytes, thrown exceptions and the partially parsed message attached to them must all stay as they are.

The parsing constructor begins by creating a ByteSeqOutput and a WireWriter over it with WireWriter.newInstance(output, 1). Only then does it enter the tag loop. Inside the loop, the writer is used in exactly one place, as the second argument to reader.skipField(n, writer), which is reached only when a tag is neither 0, 8 nor 16. When the loop ends, the constructor flushes the writer and stores output.toByteSeq() in unknownFields. The exception path does the same: an outer catch of Throwable flushes, assigns unknownFields and rethrows. So for a message made only of fields 1 and 2, every parse builds a buffer, builds a writer, flushes it and copies out an empty sequence. None of that work contributes to the result.

Take the input bytes 08 05 10 07. The loop reads tag 8 and sets bit 1 with first = 5. It reads tag 16 and sets bit 2 with second = 7. Then readTag returns 0. The writer is never touched, yet unknownFields ends up as whatever an empty ByteSeqOutput converts to, after two allocations and a flush. Under the new lines the same input yields presenceBits 3, first 5, second 7, and unknownFields is ByteSeq.EMPTY. That is the same empty sequence the no-argument constructor already uses, and nothing else is allocated.

The fix is to create the output and writer only when an unrecognised tag actually shows up. Both locals start as null. The branch that used to call skipField directly now first checks whether writer is null and, if so, creates the pair exactly as the old code did, with the same newInstance arguments. It then calls skipField with it. From the first unknown tag onwards, the bytes flow into the writer just as before. For the input 08 05 18 01, tag 24 triggers the lazy creation, skipField copies the tag and its value into the writer, and the final unknownFields holds those same bytes. The observable result matches the current code.

With the writer now possibly null, the two separate flush-and-assign sequences would both need null checks. That would duplicate the awkwardness that already exists: identical try/catch/finally blocks at the end of the constructor and inside the Throwable handler. I move the flush and conversion into one private static helper, collectUnknownFields(output, writer). It returns ByteSeq.EMPTY when the writer was never created. Otherwise it flushes, ignores an IOException from flush just as both current sites do, and returns output.toByteSeq().

I also restructure the loop. Currently it sits inside two nested try blocks per iteration, and the outer catch exists only to fill unknownFields before rethrowing. I put a single try around the whole loop. It keeps the two catch clauses for MalformedMessageException and IOException unchanged, and adds a finally that assigns this.unknownFields from the helper. That finally runs on normal exit and on every exception, which is what the catch of Throwable achieved. The order also stays the same. The catch clause first sets unfinishedMessage on the exception, then the finally assigns unknownFields, then the exception propagates. So a caller that recovers the partial message through e.unfinishedMessage still gets an object whose unknownFields is set. PrefsBuilder does exactly that when it casts e.unfinishedMessage to Prefs, and it later concatenates prefs.unknownFields, so that field must never be left null.

unknownFields is a blank final field. Assigning it in a finally block is fine, because nothing in the try block or the catch clauses assigns it, so it is definitely unassigned when the finally is entered. There is now exactly one assignment site in the constructor instead of two, which is simpler for the compiler's flow analysis and for a reader.

I considered keeping the nested structure and only making the allocation lazy. That would leave two copies of the flush logic, each needing a null guard, for no benefit. I also considered dropping the writer entirely and recording the start and end positions of unknown fields so the raw bytes could be sliced from the input. That needs reader methods this class does not already call, and it would change how unknown data is buffered. Lazy creation reuses the exact calls already in place and changes nothing about what is stored.

One small difference in the failure path deserves a note. If writer.flush threw an unchecked exception, the old finally would still assign unknownFields before that exception escaped. In the helper it simply propagates out of the finally. The constructor fails either way, and flush exceptions other than IOException are not part of any contract this class shows, so I accept that.

On the writing side, writeTo always ends with writer.writeRaw(this.unknownFields). For messages parsed from known fields only, or built through the builder with nothing merged in, that sequence is empty, and the call is probably a no-op that still costs a virtual dispatch and whatever bookkeeping writeRaw does. I guard it with this.unknownFields.size() != 0. getSerializedSize already adds unknownFields.size() to the total, so the computed size and the bytes actually written stay consistent: an empty sequence contributes zero to the size and now contributes no call to the output.

For the example 08 05 10 07 that was parsed and then written back, writeTo today emits 08 05 10 07 and then calls writeRaw with an empty sequence. With the guard it emits 08 05 10 07 and stops. For the 08 05 18 01 message, both versions write the one known field present, 08 05, and then the raw bytes 18 01. Field order and content are untouched.

Nothing else depends on the identity of the empty sequence. The no-argument constructor already uses ByteSeq.EMPTY, and mergeFrom in the builder only concatenates it. The header comment still holds: unrecognised fields are still kept as raw bytes in unknownFields, and getSerializedSize and writeTo still handle present fields followed by those bytes. The comment in writeTo about calling getSerializedSize for its side effect stays true, because that call is unchanged. I add short comments at the lazy allocation and at the writeRaw guard so a later reader does not undo them as pointless.

The presence-bit logic, the tag values 8 and 16, and the readInt32 calls keep their order and meaning. Only their indentation moves, because the loop loses one level of nesting. The builder constructor, isInitialized, getSerializedSize and the static default instance are not involved.

A test should cover four cases. First, parsing 08 05 10 07 gives presenceBits 3, first 5, second 7 and an unknownFields of size zero, and the message re-serialises to the same four bytes with getSerializedSize returning 4. Second, an input with an extra field, such as 08 05 18 01, keeps 18 01 in unknownFields and writes it back after the known fields. Third, a truncated input such as 08 alone throws MalformedMessageException whose unfinishedMessage is this Prefs, with a non-null unknownFields. Fourth, an unknown field followed by truncation still surfaces the partial unknown bytes on the unfinished message.

@@ -102,7 +102,10 @@
 	if ((this.presenceBits & 2) == 2) {
 	    writer.writeInt32(2, this.second);
 	}
-	writer.writeRaw(this.unknownFields);
+	// Most messages carry no unrecognised fields, so the raw copy is skipped when there are none.
+	if (this.unknownFields.size() != 0) {
+	    writer.writeRaw(this.unknownFields);
+	}
     }
 
     public Prefs(WireReader reader) throws MalformedMessageException {
@@ -110,48 +113,58 @@
 	this.sizeCache = -1;
 	this.first = 0;
 	this.second = 0;
-	ByteSeqOutput output = new ByteSeqOutput();
-	WireWriter writer = WireWriter.newInstance(output, 1);
-	boolean z = false;
-	while (!z) {
-	    try {
-		try {
-		    int n = reader.readTag();
-		    if (n == 0) {
-			z = true;
-		    } else if (n == 8) {
-			this.presenceBits = 1 | this.presenceBits;
-			this.first = reader.readInt32();
-		    } else if (n == 16) {
-			this.presenceBits = 2 | this.presenceBits;
-			this.second = reader.readInt32();
-		    } else if (!reader.skipField(n, writer)) {
+	// The buffer and writer for unrecognised fields are created on the first unknown tag, so a
+	// message holding only first and second parses without allocating either of them.
+	ByteSeqOutput output = null;
+	WireWriter writer = null;
+	try {
+	    boolean z = false;
+	    while (!z) {
+		int n = reader.readTag();
+		if (n == 0) {
+		    z = true;
+		} else if (n == 8) {
+		    this.presenceBits = 1 | this.presenceBits;
+		    this.first = reader.readInt32();
+		} else if (n == 16) {
+		    this.presenceBits = 2 | this.presenceBits;
+		    this.second = reader.readInt32();
+		} else {
+		    if (writer == null) {
+			output = new ByteSeqOutput();
+			writer = WireWriter.newInstance(output, 1);
+		    }
+		    if (!reader.skipField(n, writer)) {
 			z = true;
 		    }
-		} catch (MalformedMessageException e) {
-		    e.unfinishedMessage = this;
-		    throw e;
-		} catch (IOException e2) {
-		    MalformedMessageException malformed = new MalformedMessageException(e2.getMessage());
-		    malformed.unfinishedMessage = this;
-		    throw malformed;
 		}
-	    } catch (Throwable th) {
-		try {
-		    writer.flush();
-		} catch (IOException unused) {
-		} finally {
-		    this.unknownFields = output.toByteSeq();
-		}
-		throw th;
 	    }
+	} catch (MalformedMessageException e) {
+	    e.unfinishedMessage = this;
+	    throw e;
+	} catch (IOException e2) {
+	    MalformedMessageException malformed = new MalformedMessageException(e2.getMessage());
+	    malformed.unfinishedMessage = this;
+	    throw malformed;
+	} finally {
+	    // Runs on success and on every failure, so unfinishedMessage always has unknownFields set.
+	    this.unknownFields = collectUnknownFields(output, writer);
+	}
+    }
+
+    /**
+     * Flushes writer and returns what it wrote to output, or ByteSeq.EMPTY when no unrecognised
+     * field was seen and neither was created.
+     */
+    private static ByteSeq collectUnknownFields(ByteSeqOutput output, WireWriter writer) {
+	if (writer == null) {
+	    return ByteSeq.EMPTY;
 	}
 	try {
 	    writer.flush();
-	} catch (IOException unused2) {
-	} finally {
-	    this.unknownFields = output.toByteSeq();
+	} catch (IOException unused) {
 	}
+	return output.toByteSeq();
     }
 
   public Prefs(BaseBuilder builder) {
